Loading a level trusts the levels.txt block completely. A goal index without a target, a goal index with no picture, a board row shorter than the first, a cell that is not a number, or an odd help list shows up as a bare index or number-format exception. By then the current level is half overwritten. A row longer than the first is even quietly cut short. Level authors need a malformed block rejected up front, with a message that names the level, the line and the fault. A rejected block must leave the loaded level untouched.

Today load() splits levels.txt into blank-line separated blocks and picks block (levelno-1) modulo the count. It splits that block into lines and reads the header, goals and help lines with ints() and pairs(). It then fills Level_Array and the two arrays in MyDrawStageImages cell by cell. Nothing checks the shape of the block. Every fault surfaces as whatever exception the first bad access happens to throw.

Take a goals line "3 20 7". The loop sets tarlist at 3 to 20, then asks goals.get(3) of a three-element list and throws an IndexOutOfBoundsException. By that point levelno, move_pont, timeno, score_pont and helpno already hold the new values, and list, tarlist and targetImage are cleared. A goal index of 14 fails the same way in tarlist.set, because tarlist has exactly GOAL_REGION.length entries.

The board has a worse case. cols comes from lines[3] alone. If a later row has fewer cells, the fill loop's lines[3 + r].split(" +")[c] throws an ArrayIndexOutOfBoundsException midway. By then Level_Array, CloneLevel_Array and Arrow_Array are already replaced by half-filled arrays. If a later row has more cells, the extra cells are dropped without a word. A cell such as "x5" passes the letter strip as "5", but "5-" or "?" makes parseInt throw from the middle of the loop. An odd count in either half of the help line makes pairs() read past the end of its list.

So the need is a single check of the whole block that runs before any static field changes. Once it passes, the block should be loaded exactly as today. The cleanest shape is a private check(levelno, lines) that load() calls first, right after picking the block. Only after it returns does load() assign levelno and everything else. Because load() assigns levelno first today, I move that assignment below the check.

check() also has to split every board row to compare lengths, so it returns the split rows as a String[][]. load() then takes rows and cols from that board and reads cells from board[r][c]. This also removes the repeated splitting of a whole line for every single cell. For a valid block the values are identical: rows is still lines.length - 3, cols is still the cell count of the first board row, and padding cells are still "-1".

I considered the obvious alternatives. One is guarding each access inside the existing loops. Another is catching RuntimeException around load() and wrapping it. Neither restores the guarantee that the current level survives a bad block, since the damage is done before the fault shows. Wrapping would also lose which line is at fault. Checking first and then loading keeps the loading code as simple as it is now.

The check covers these cases. The block needs at least four lines: header, goals, help and one board row. The header needs at least four numbers, since load() reads indexes 0 to 3. The goals need an even count, with every index from 0 to GOAL_REGION.length - 1. Every board row must have as many cells as the first. Every cell, with its lowercase letters stripped exactly as load() strips them, must parse with Integer.parseInt; I test it with parseInt itself so the check accepts precisely what the loader accepts. Each half of the help line, split on "/" the same way as load() does, needs an even count. Each help row must lie in 0 to rows-1 and each column in 0 to cols-1. The help row is probably counted from the bottom, since MyHelpInMyGameplay uses ROW_COUNT-2-helprow and ROW_COUNT is Level_Array.length, rows+1. That mapping keeps 0 to rows-1 on the board either way. The help columns look zero-based from the level 5 expectations in LevelMapTest, but whether every shipped level agrees still has to be checked by loading them all.

The errors are IllegalArgumentExceptions built by one small helper. The message has the form "levels.txt, level N, line L: problem". L is the line within the level's block, counted from 1 for the header, so board row r is line 4 + r. The only fault without a line is a block that is too short. The goals example above becomes "levels.txt, level N, line 2: each goal index needs a target", with every static field untouched. A board whose second row has 6 cells while the first has 7 gives "levels.txt, level N, line 5: has 6 cells, the first board row has 7", where today it gives an index exception partway through the fill. A second row of 8 cells, silently truncated today, is now rejected the same way.

Some things deliberately stay as they are. I leave out several checks on purpose: a levelno below 1, letters that load() does not know (it silently ignores them today, and rejecting them could break existing data), and extra "/" parts in the help line. The task does not ask for them. The level-number arithmetic is untouched, so level numbers past the block count still wrap around. The load() comment gains a sentence about the new exception and about the level surviving it.

Callers are unaffected for valid data. MyLevelPageScrollY calls load(levelno) as before. MyGamePlay reads Level_Array.length as before. The help lists, goal lists and cell keys in layer2cells and lockcells come out with the same contents and order. pairs() still does the reading and is only ever given even lists now.

For tests, the existing LevelMapTest expectations for level 5 should pass unchanged. The most useful new test loads every level from 1 to the block count, which pins that the shipped levels.txt passes the check, including the help-cell bounds. Since the data comes from Gdx.files, testing malformed blocks probably needs a small test copy of the file. That test should assert the message text and that levelno and Level_Array keep their previous values after the exception.

@@ -37,11 +37,16 @@
 	public static final String[] GOAL_REGION = { "red", "green", "blue", "orange", "pink", "tile", "ice", "arrow",
 			"arrow291", "arrow292", "obsgrow", "cactus", "lock", "layer2" };
 
-	/** Makes level levelno (from 1) the current one: block (levelno-1) modulo their count of levels.txt. */
+	/**
+	 * Makes level levelno (from 1) the current one: block (levelno-1) modulo their count of levels.txt. A
+	 * malformed block throws an IllegalArgumentException that names the level and the line, and leaves the
+	 * current level as it is.
+	 */
 	public static void load(int levelno) {
-		MyLevelMatrix1.levelno = levelno;
 		String[] all = Gdx.files.internal("levels.txt").readString().replaceAll("#.*", "").trim().split("\\s*\n\\s*\n\\s*");
 		String[] lines = all[(levelno - 1) % all.length].split("\\s*\n\\s*");
+		String[][] board = check(levelno, lines);
+		MyLevelMatrix1.levelno = levelno;
 		ArrayList<Integer> header = ints(lines[0]), goals = ints(lines[1]);
 		move_pont = header.get(0);
 		timeno = header.get(1);
@@ -64,7 +69,7 @@
 		String[] help = (lines[2] + "/").split("/", -1);
 		pairs(help[0], helprow, helpcol);
 		pairs(help[1], helpswaprow, helpswapcol);
-		int rows = lines.length - 3, cols = lines[3].split(" +").length;
+		int rows = board.length, cols = board[0].length;
 		Level_Array = new int[rows + 1][cols + 1];
 		MyDrawStageImages.CloneLevel_Array = new int[rows + 1][cols + 1];
 		MyDrawStageImages.Arrow_Array = new int[rows + 1][cols + 1];
@@ -72,7 +77,7 @@
 		lockcells.clear();
 		for (int r = 0; r <= rows; r++) {
 			for (int c = 0; c <= cols; c++) {
-				String cell = r < rows && c < cols ? lines[3 + r].split(" +")[c] : "-1";
+				String cell = r < rows && c < cols ? board[r][c] : "-1";
 				Level_Array[r][c] = Integer.parseInt(cell.replaceAll("[a-z]", ""));
 				MyDrawStageImages.CloneLevel_Array[r][c] = cell.contains("d") ? 281 : cell.contains("t") ? 28 : 0;
 				MyDrawStageImages.Arrow_Array[r][c] = cell.contains("a") ? 291 : cell.contains("b") ? 292 : cell.contains("o") ? 29 : 0;
@@ -82,6 +87,52 @@
 					lockcells.add("" + r + c);
 			}
 		}
+	}
+
+	/**
+	 * Checks the block of level levelno before anything of the current level changes, and returns the
+	 * cells of its board by row.
+	 */
+	private static String[][] check(int levelno, String[] lines) {
+		if (lines.length < 4)
+			throw invalid(levelno, 0, "needs a header, a goals line, a help line and at least one board row");
+		if (ints(lines[0]).size() < 4)
+			throw invalid(levelno, 1, "the header needs moves, time, score and help count");
+		ArrayList<Integer> goals = ints(lines[1]);
+		if (goals.size() % 2 != 0)
+			throw invalid(levelno, 2, "each goal index needs a target");
+		for (int i = 0; i < goals.size(); i += 2)
+			if (goals.get(i) < 0 || goals.get(i) >= GOAL_REGION.length)
+				throw invalid(levelno, 2, "goal index " + goals.get(i) + " is not from 0 to " + (GOAL_REGION.length - 1));
+		String[][] board = new String[lines.length - 3][];
+		for (int r = 0; r < board.length; r++) {
+			board[r] = lines[3 + r].split(" +");
+			if (board[r].length != board[0].length)
+				throw invalid(levelno, 4 + r, "has " + board[r].length + " cells, the first board row has " + board[0].length);
+			for (String cell : board[r]) {
+				try {
+					Integer.parseInt(cell.replaceAll("[a-z]", ""));
+				} catch (NumberFormatException e) {
+					throw invalid(levelno, 4 + r, "cell \"" + cell + "\" is not a number with letters");
+				}
+			}
+		}
+		String[] help = (lines[2] + "/").split("/", -1);
+		for (int h = 0; h < 2; h++) {
+			ArrayList<Integer> cells = ints(help[h]);
+			if (cells.size() % 2 != 0)
+				throw invalid(levelno, 3, "each help row needs a column");
+			for (int i = 0; i < cells.size(); i += 2)
+				if (cells.get(i) < 0 || cells.get(i) >= board.length || cells.get(i + 1) < 0
+						|| cells.get(i + 1) >= board[0].length)
+					throw invalid(levelno, 3, "help cell " + cells.get(i) + " " + cells.get(i + 1) + " is off the board");
+		}
+		return board;
+	}
+
+	/** The error for level levelno, at line (from 1) of its block, or at the whole block for line 0. */
+	private static IllegalArgumentException invalid(int levelno, int line, String problem) {
+		return new IllegalArgumentException("levels.txt, level " + levelno + (line > 0 ? ", line " + line : "") + ": " + problem);
 	}
 
 	private static ArrayList<Integer> ints(String text) {
